Contour extraction always smooths the histogram with a fixed 5x5 box blur before looking for contour cells. For sparse or low-resolution histograms that blur is too strong: it flattens small populations and zeroes a two-cell border, while dense, high-resolution plots could use more smoothing. Callers need to be able to choose the blur radius themselves, including no smoothing at all, both for contour extraction and for the standalone smoothing step. Existing callers must keep today's 5x5 behaviour unchanged, and a negative radius should be rejected clearly rather than silently producing an empty plot.

Today `blur` declares a local `int blurSize = 2` and derives everything from it. The loops cover `blurSize` through `in.length - blurSize - 1`, the window runs `blurSize` cells either side, and `divby` is the square of `2 * blurSize + 1`. So the radius is already a parameter in all but name. It is simply pinned to 2 inside the method. `getContourPoints` calls `blur(hist)` with no way to change that, so every caller gets a 5x5 box whether it suits the histogram or not.

The natural fix is to lift that local into a parameter. I add `blur(int[][] in, int blurSize)` holding the existing body, and `getContourPoints(hist, levels, outliers, blurSize)` that smooths with the given radius. The current signatures stay and delegate with a named constant `DEFAULT_BLUR_SIZE` of 2. The servlet calls `getContourPoints(twoHist, levels, cShowOutliers)` and `blur(twoHist)` exactly as before, and both keep returning what they return now. I keep the old methods rather than changing their signatures because those two calls have to compile untouched.

I considered a setter or a static mutable radius on the class instead. Everything here is static, and the servlet probably serves concurrent requests, so shared mutable state would let one request's radius leak into another. A plain argument has no such risk.

Radius 0 needs checking. With `blurSize` 0 the loops run from 0 to the last row and column, the window is the single cell, and `divby` is 1. The output is then an exact copy of the input with no zeroed border. That gives callers a clean "no smoothing" setting for free. In `getContourPoints` the outlier test still compares `oldhist` against the smoothed copy. With radius 0 the two hold equal values, so a cell is flagged as an outlier only when its raw count is positive but below `levels[0]`. That is a sensible reading of "non-empty but under the first level" without smoothing.

A negative radius would make `divby` a positive square while the loops start at a negative index. `i` would begin below 0 and `in[i].length` would throw an index exception in the inner loop's condition, before any sum is taken. I reject it up front with an `IllegalArgumentException` that names the value, which is much clearer. A radius so large that `in.length - blurSize` is not above `blurSize` just skips the loops and returns all zeros. That is what the current code would do for a tiny histogram too, so I leave it alone.

The comment inside `blur` currently says the border is "blurSize (2)" and gives the 5x5/25 example as if it were the only case. I reword it so the border width is `blurSize`, the 25 example is tied to radius 2, and the radius-0 copy is described. The file header says the histogram "is smoothed with a 5x5 box blur". That becomes false for the new overload, so it now says 5x5 is the default and the radius can be chosen.

A concrete case is a 5x5 histogram of all 1s with `levels = {1}`. Under the present code, and under the new default, only cell (2,2) has a full window, summing to 25 and giving 1. Every other cell stays 0. Each of the nine interior cells (1..3, 1..3) has a 3x3 window that contains (2,2) equal to 1 and zeros below it. `isIsect` therefore sees neither all less nor all equal, and nine contour points come back. With radius 0 the smoothed histogram is all 1s. Every interior window is nine cells equal to the level, so `isIsect` returns false and no points come back. That matches a flat histogram that has no contour. Edge cells are excluded by `isIsect` in both cases.

Tests should pin down four things. `blur(in)` and `blur(in, 2)` give identical arrays. The three-argument `getContourPoints` matches the four-argument one at radius 2. `blur(in, 0)` returns a copy that equals `in` element by element. `blur(in, -1)` throws `IllegalArgumentException`. The nine-point versus zero-point case above makes a good end-to-end check of the radius actually reaching the contour search.

@@ -1,6 +1,7 @@
 /*
- * Finds histogram cells that lie on contour lines. The histogram is smoothed with a 5x5 box blur,
- * then each cell whose 3x3 neighbourhood straddles any of the given levels is collected as an {i,
+ * Finds histogram cells that lie on contour lines. The histogram is smoothed with a square box
+ * blur (5x5 by default, or any radius the caller passes, 0 meaning no smoothing), then each cell
+ * whose 3x3 neighbourhood straddles any of the given levels is collected as an {i,
  * j} point. With outliers set, cells that were non-empty in the raw histogram but fall below the
  * first level after blurring are added too. Points come back as an n-by-2 array in row-major scan
  * order, and a cell matching both tests appears twice.
@@ -13,8 +14,19 @@
 
 	public static final int[] start = { -1, -1 };
 
+	public static final int DEFAULT_BLUR_SIZE = 2;
+
 	public static int[][] getContourPoints(int[][] hist, int[] levels,
 			boolean outliers) {
+		return getContourPoints(hist, levels, outliers, DEFAULT_BLUR_SIZE);
+	}
+
+	/*
+	 * As above, but smooths with a (2 * blurSize + 1) square box instead of the default 5x5.
+	 * blurSize 0 leaves the histogram unsmoothed; a negative blurSize is rejected.
+	 */
+	public static int[][] getContourPoints(int[][] hist, int[] levels,
+			boolean outliers, int blurSize) {
 
 		// The raw histogram is kept before blurring because the outlier test needs the unsmoothed
 		// counts.
@@ -22,7 +34,7 @@
 		if (outliers)
 			oldhist = hist;
 
-		hist = blur(hist);
+		hist = blur(hist, blurSize);
 
 		Vector c = new Vector();
 
@@ -53,11 +65,18 @@
 	}
 
 	public static int[][] blur(int[][] in) {
-		// The output has the input's size, but the loops skip a border of blurSize (2) cells,
-		// which stays zero. Example: the window is 5x5, so divby is 25; a window summing to 60
-		// gives 2.4, truncated to 2.
+		return blur(in, DEFAULT_BLUR_SIZE);
+	}
+
+	public static int[][] blur(int[][] in, int blurSize) {
+		// The output has the input's size, but the loops skip a border of blurSize cells, which
+		// stays zero. Example: with blurSize 2 the window is 5x5, so divby is 25; a window
+		// summing to 60 gives 2.4, truncated to 2. With blurSize 0 the window is the cell
+		// itself and the output is a copy of the input.
+		if (blurSize < 0)
+			throw new IllegalArgumentException("blurSize must not be negative: "
+					+ blurSize);
 		int[][] out = new int[in.length][in[0].length];
-		int blurSize = 2;
 		double divby = (2 * blurSize + 1) * (2 * blurSize + 1);
 		for (int i = blurSize; i < in.length - blurSize; i++) {
 			for (int j = blurSize; j < in[i].length - blurSize; j++) {
